The card manager list always packs its rows edge to edge. Every row is exactly one item height tall, and the next row begins on the very next pixel. Screens that want a visible gap between cards cannot get one. Margins on the child views are ignored, because rows are placed by index alone. I'd like a way to set a fixed vertical gap between neighbouring rows, either in pixels or from a dimension resource. The rows should be positioned with the gap, and the list's measured height should include it. With no gap set, the list must look exactly as it does now.

Today the layout works out all row geometry in two places. `LayoutParams.setup` stores a row's position, and `mY` is simply `index * this.height`. `onMeasure` then adds up `params.height` for every child and reports that sum as the measured height. `onLayout` places each child at the stored `mX`/`mY` and ignores anything else the child might carry. That means a margin-based gap is impossible. The params class extends plain `ViewGroup.LayoutParams`, not the margin variant, and the position formula has no term for spacing. The only way to separate the cards is to bake padding into the card views themselves. That also pads the area the user touches and drags.

The natural fix is to make the gap a property of the layout, since the layout is what decides where rows go. I'll keep a pixel value on the layout, defaulting to zero. Callers can set it directly, or through a dimension resource id to match how the row height itself is read. Reading it through `getResources().getDimensionPixelOffset` follows the call `onMeasure` already makes for `R.dimen.card_manage_item_height`. Using it means no new resource API is involved.

The position formula has to learn about the gap. `setup(int w, int h, int index)` is public, and the drag subclass probably calls or relies on it. So I won't change its signature. Instead I'll add a four-argument overload that takes the spacing. The existing three-argument form will delegate to it with zero, so anything calling the old form gets exactly the coordinates it gets today. In the new overload, `mY` becomes `index * (this.height + spacing)`. The gap sits between rows only: row 0 still starts at y = 0, and nothing is added above it.

`onMeasure` then passes `mRowSpacing` into `setup`. It also adds one gap to the running total for every child after the first, so the total is the row heights plus one gap per neighbouring pair. Adding the gap only when `i > 0` keeps the list from growing by a trailing gap below the last card. That would look like stray bottom padding and would not match where the last row actually ends. The measured height then equals `mY + height` of the last child, which is what `onLayout` will draw.

Here is an example with an item height of 120 and three rows. Today the rows sit at y = 0, 120 and 240, and the measured height is 360. With a gap of 10 they sit at 0, 130 and 260, and the measured height is 120·3 + 10·2 = 380. With the gap left at its default of 0, the new formula gives 0, 120 and 240 again and a height of 360, identical to the present lines. Every existing screen keeps the look it has now, including the activity that sets up the "more" list with just an adapter.

The setter needs to trigger a new pass, because positions are only computed during measure. After storing the value it calls `requestLayout()`, which leads to `onMeasure` and `onLayout` running again. If the value has not changed, it returns early so repeated calls do not force needless layouts. Negative values would make rows overlap and could make the measured height smaller than a single row. I'll treat them as zero with `Math.max` rather than throwing. The layout never validates its inputs anywhere else, and a clamp is the least surprising outcome for a purely visual setting.

I considered switching the params to margin layout params and honouring per-child margins instead. That would ripple further. The adapter constructs `new CardListManagerLayout.LayoutParams()` and relies on the no-argument constructor. The drag subclass probably works with `mX`/`mY`/`mStartY` directly. Per-child margins would also let rows differ, which breaks the header comment's promise that all rows are one height. A single layout-wide gap keeps that promise and touches only the geometry in this class.

One subtlety is the start fields. `setup` fills `mStartX`/`mStartY` only while they are still -1, so they reflect the first position a row was given. If the spacing is changed after the rows have already been measured, those recorded starts keep their earlier, unspaced values until the drag subclass overwrites them. In practice spacing is set once, before or right after the adapter, so this is acceptable. I'll say in the setter's comment that it is best set before rows are laid out. I won't reset the start fields, because they are described as something the drag subclass deliberately overwrites, and resetting them could disturb a drag in progress.

The drag subclass probably maps touch positions or target slots back to indices using the row height. With a non-zero gap, such arithmetic would need the row pitch, which is height plus spacing. That still has to be checked in the subclass. It is not affected at all while the gap is zero, so nothing regresses. Exposing `getRowSpacing()` gives the subclass what it needs to adopt the gap later without reaching into a private field.

Comments that the change makes false need updating. The class header currently says rows are stacked all of one height, with nothing about separation; it will mention the optional gap. The example inside `setup` says index 2 sits at y = 240 with a height of 120. That stays true with no gap, and I'll add the spaced case, y = 260 with a gap of 10. The measured-height comment in `onMeasure` says three rows of 120 give 360. I'll extend it to say the total includes one gap per neighbouring pair and give 380 for a gap of 10.

Beyond the new overload and accessors, nothing else changes. `onDataAdd` and `onDataMove` only add or remove children, and they end up in a layout pass that now uses the gap. Removing a middle row therefore closes the hole with the gap preserved, because indices are reassigned in `onMeasure` as before. `reset`, `setAdapter` and `onLayout` need no changes. `onLayout` already places children at whatever `mX`/`mY` measure stored. The width handling is untouched too: `setup` still receives the full width, and `mX` stays 0.

A test should fix the positions and the total height for both cases. With three rows, an item height of h and a gap of g, it should check that child i's top is i·(h+g) and that the measured height is 3h + 2g. With g = 0, it should check that the results equal today's: tops of 0, h and 2h and a height of 3h. It should also check that a single row yields height h with no gap added, that an empty list measures 0, and that a negative value reads back as 0 from `getRowSpacing()`. Finally, it should check that setting the same value twice does not change the result, and that changing it re-positions the rows on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Stacks adapter-supplied card views as a vertical column of full-width rows, all of one height
- * read from a dimension resource. Setting an adapter registers this layout as the adapter's
+ * read from a dimension resource, optionally separated by a fixed vertical gap between
+ * neighbouring rows (none by default). Setting an adapter registers this layout as the adapter's
  * listener and rebuilds all children. Later adapter callbacks either append a new row or drop the
  * row tagged with a given card. onMeasure gives each child its row index and position through its
  * LayoutParams, and onLayout places children at those stored coordinates, so every child must
@@ -21,6 +22,12 @@
 		CardListManagerAdapter.AdapterListener {
 
 	private CardListManagerAdapter mAdapter;
+
+	/**
+	 * Vertical gap in pixels left between two neighbouring rows. Zero, the default, packs the rows
+	 * edge to edge. No gap is left above the first row or below the last.
+	 */
+	private int mRowSpacing = 0;
 
 	/**
 	 * No view is passed in for reuse, so the adapter builds each row from scratch.
@@ -62,12 +69,21 @@
 		}
 
 		public void setup(int w, int h, int index) {
+			setup(w, h, index, 0);
+		}
+
+		/**
+		 * Same as setup(w, h, index), but leaves spacing pixels between this row and the one
+		 * above it, so each row starts one row height plus one gap below the previous row.
+		 */
+		public void setup(int w, int h, int index, int spacing) {
 			mIndex = index;
 			this.width = w;
 			this.height = h;
 			mX = 0;
-			// Rows stack by index: with a height of 120, index 2 sits at y = 240.
-			mY = index * this.height;
+			// Rows stack by index: with a height of 120 and no gap, index 2 sits at y = 240; with
+			// a gap of 10 it sits at y = 260.
+			mY = index * (this.height + spacing);
 			if (mStartX == -1) {
 				mStartX = mX;
 			}
@@ -104,21 +120,51 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams params = (LayoutParams) child.getLayoutParams();
-			params.setup(w, itemHeight, i);
+			params.setup(w, itemHeight, i, mRowSpacing);
 			int childWSpec = MeasureSpec.makeMeasureSpec(params.width,
 					widthMode);
 			int childHSpec = MeasureSpec.makeMeasureSpec(params.height,
 					MeasureSpec.EXACTLY);
 			child.measure(childWSpec, childHSpec);
 			totalHeight += params.height;
-		}
-		// The measured height is the sum of the row heights; for example, three rows of 120 give
-		// 360.
+			if (i > 0) {
+				totalHeight += mRowSpacing;
+			}
+		}
+		// The measured height is the sum of the row heights plus one gap between each pair of
+		// neighbouring rows; for example, three rows of 120 give 360 with no gap and 380 with a
+		// gap of 10.
 		setMeasuredDimension(w, totalHeight);
 	}
 
 	public CardListManagerAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	public int getRowSpacing() {
+		return mRowSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap in pixels between neighbouring rows and lays the rows out again.
+	 * Negative values are treated as zero, so rows never overlap. Best set before the rows are
+	 * first laid out, since each row records its start position only once.
+	 */
+	public void setRowSpacing(int spacing) {
+		final int newSpacing = Math.max(0, spacing);
+		if (newSpacing == mRowSpacing) {
+			return;
+		}
+		mRowSpacing = newSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the vertical gap between neighbouring rows from a dimension resource, read the same
+	 * way as the row height.
+	 */
+	public void setRowSpacingResource(int resId) {
+		setRowSpacing(getResources().getDimensionPixelOffset(resId));
 	}
 
 	public void setAdapter(CardListManagerAdapter adapter) {
